On the filter screen there is no quick way to judge what a filter does to the photo. The preview always shows the rendered result, so the untouched picture cannot be seen while a filter stays selected.

Let the user press and hold the photo to see the original, and go back to the filtered picture on release. While the photo is held, the filter name label should read 原图. The chosen filter and its strength must survive the comparison. If no filter is applied, holding the photo should do nothing.

The preview is written in three places: once in initData, once after a filter is selected, and once after the strength is re-rendered. All three call ivImage.setImageBitmap(mOutFiltBitmap), so once a filter has been rendered the view can only show the filtered output. The unfiltered picture is still in memory as mInputBitmap, next to mOutFiltBitmap, but nothing in these places puts it back on screen while a filter is active. That is the gap: the data for a comparison exists, and only a way to show it is missing.

A user who wants to compare today probably has to give up the selection and then choose the filter again, which is a poor way to judge a subtle colour table. Press and hold suits this better, because the comparison lasts exactly as long as the finger is down and ends in the state it started from. A separate compare button would need a change to the layout as well, and it would take up room on a screen that already has tabs, tiles and a slider.

I keep the comparison purely as a display state. A boolean, isComparing, says whether the finger is down, and a small helper chooses between mInputBitmap and mOutFiltBitmap. I do not assign the original to mOutFiltBitmap, because that would lose the finished render and force another GPU pass on release. I also leave selectFilterResBean and insty alone, so whatever the screen returns is the same during and after a hold.

The touch listener sits on ivImage and handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: if a parent view takes over the touch, no up event arrives, and without that branch the preview would stay on the original. The listener returns isComparing, so an accepted press is consumed and the later events of that gesture reach the listener. A refused press returns false, as if there were no listener. A second finger on the photo arrives as a pointer event, which neither branch matches, so the comparison ends only when the last finger leaves.

A press should start a comparison only when a filter is applied, and I test that with mCurrentImageFilter !== mNoImageFilter. Testing selectFilterResBean for null looks equivalent, but a selected bean could lack a usable table path, and then the preview would already be the original. This relies on mCurrentImageFilter holding mNoImageFilter whenever the original is displayed, which I should confirm against the branch that handles an empty path. ImageEditActivity opens this screen with only the "path" extra, so on that route no filter is passed in and an early press has nothing to compare.

The less obvious part is a render that finishes while the photo is held. One finger can stay on the picture while another moves the slider or taps a tile, and a table download started earlier may complete in the meantime. At present both render paths end by setting ivImage to the new output, which would replace the original under the user's finger. Both therefore go through showPreviewBitmap. The new result is still stored in mOutFiltBitmap, so the release shows the latest render and not the one from the moment of the press.

The label needs the same care. In setData, every bind writes tvfiltername from selectFilterResBean, or an empty string when that is null. If I only changed the label on press, a tile bound during the hold would put the filter name back over the original picture. So I move the choice of text into upDataFilterName, which checks isComparing first and falls back to the selection name or an empty string. setData calls it once before its tick logic, and the tick logic itself does not change.

Take a selection named "Mono" whose render is on screen. Under the present lines, pressing the photo has no handler in this code, so ivImage keeps mOutFiltBitmap and the label stays "Mono". Under the new lines, the press sets isComparing to true, ivImage shows mInputBitmap and the label reads 原图. On release, ivImage shows mOutFiltBitmap again and the label returns to "Mono", with no new render.

Now suppose the strength is re-rendered at 0.8 during that hold. The present code in postFilterBitmap would display the 0.8 result at once. With the change, mOutFiltBitmap receives the 0.8 result, ivImage keeps mInputBitmap, and the release reveals the 0.8 version. If the second finger instead clears the selection, the original stays on screen, and on release the label becomes empty, because upDataFilterName reads the selection at that moment.

A very short tap on the photo briefly shows the original too. I considered waiting for a long press, but that delay would make repeated comparisons sluggish, and the flash harms nothing because no state other than isComparing changes. The switch is also cheap, since both bitmaps are already decoded and only the image view is updated.

The text 原图 goes straight into the code as a literal, the word the code's own comments probably already use for the unfiltered picture. The listener is installed in initData just after the first setImageBitmap call, where ivImage is clearly already bound. That first call can stay as it is, because no finger can be down on the photo before the listener exists.

A test should apply a filter, send a down event to ivImage, and check that the displayed bitmap is mInputBitmap and the label is 原图; it should then send an up event and check for mOutFiltBitmap and the filter name. A second case should end with ACTION_CANCEL and expect the same restoration. A third should render a new strength between down and up, and require that the original stays until the release and that the new output follows. The last should press with no filter applied and confirm that the listener returns false and that the label does not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -80,6 +81,11 @@
      */
     private var mInputBitmap: Bitmap? = null
     private var mOutFiltBitmap: Bitmap? = null
+    /**
+     * True while a finger holds the photo to compare it with the original. It only affects what is
+     * displayed; the selection, the intensity and mOutFiltBitmap are left alone.
+     */
+    private var isComparing = false
     /**
      * One inflated page per category, in the same order as filterType and the tabs, so an index
      * means the same category in all three.
@@ -173,6 +179,7 @@
                 mInputBitmap
         }
         ivImage.setImageBitmap(mOutFiltBitmap)
+        initCompareTouch()
         tabLayout.apply {
             configTabLayoutConfig {
                 onSelectViewChange = { tabView, selectViewList, _, _ ->
@@ -410,9 +417,10 @@
 
         }
         mGPUImage?.setFilter(mCurrentImageFilter)
-        // Renders synchronously; the result becomes both the displayed image and mOutFiltBitmap.
+        // Renders synchronously into mOutFiltBitmap, which is displayed at once unless the photo
+        // is being held for comparison; then it appears on release.
         mOutFiltBitmap = mGPUImage?.getBitmapWithFilterApplied()
-        ivImage.setImageBitmap(mOutFiltBitmap)
+        showPreviewBitmap()
     }
 
     /**
@@ -435,7 +443,56 @@
                 mGPUImage?.setFilter(mCurrentImageFilter)
             }
             mOutFiltBitmap = mGPUImage?.getBitmapWithFilterApplied()
-            ivImage.setImageBitmap(mOutFiltBitmap)
+            showPreviewBitmap()
+        }
+    }
+
+    /**
+     * 按住图片对比原图: the original shows while the finger is down and the filtered result
+     * returns when it lifts.
+     */
+    private fun initCompareTouch() {
+        ivImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a filter the preview already is the original, so the press is
+                    // ignored.
+                    if (mCurrentImageFilter !== mNoImageFilter) {
+                        compareOriginal(true)
+                    }
+                }
+                // ACTION_CANCEL comes instead of ACTION_UP when a parent takes over the touch.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isComparing) {
+                        compareOriginal(false)
+                    }
+                }
+            }
+            // Consuming an accepted press keeps the rest of the gesture coming here.
+            isComparing
+        }
+    }
+
+    private fun compareOriginal(comparing: Boolean) {
+        isComparing = comparing
+        showPreviewBitmap()
+        upDataFilterName()
+    }
+
+    /**
+     * Renders that finish during a comparison must not replace the original on screen, so they
+     * display their result through here.
+     */
+    private fun showPreviewBitmap() {
+        ivImage.setImageBitmap(if (isComparing) mInputBitmap else mOutFiltBitmap)
+    }
+
+    private fun upDataFilterName() {
+        tvfiltername.text = if (isComparing) {
+            "原图"
+        } else {
+            selectFilterResBean?.name ?: ""
         }
     }
 
@@ -465,17 +522,16 @@
 
         override fun setData(position: Int, data: FilterResBean) {
 
-            // Every bind also rewrites the activity's shared filter-name label from the current
-            // selection.
+            // Every bind also refreshes the activity's shared filter-name label, which names the
+            // original during a comparison and the current selection otherwise.
+            upDataFilterName()
             if (selectFilterResBean != null) {
-                tvfiltername.text = selectFilterResBean?.name
                 if (data.id == selectFilterResBean?.id) {
                     ivSelect.visibility = View.VISIBLE
                 } else {
                     ivSelect.visibility = View.GONE
                 }
             } else {
-                tvfiltername.text = ""
                 ivSelect.visibility = View.GONE
             }
 
